Loading transport items in the special-transport menu can leave the screen wrong. Every reload starts its own request, and nothing cancels the ones still running. If the user removes two items quickly, or picks the nearest available time while a load is in progress, an older response can arrive last. It then overwrites the list, the availability block and the action button state. The first response to arrive also hides the progress indicator while a newer request is still pending.

Only the most recent request should be allowed to update the screen. The progress indicator should stay visible until that request finishes, on every path that triggers a reload. Finished requests should not pile up until the view is detached.

Today every call to reloadCars that gets past the hasTransportItems check subscribes to JaldaToRepository.loadCarsBundle on the io scheduler and adds the resulting Disposable to compositeDisposable. Nothing keeps track of which subscription is the current one. A second call while the first load is in flight simply starts another independent subscription. Both results are then delivered to onCarsSuccess or onCarsError on the main thread, in whatever order the two requests complete.

onCarsSuccess tells the listener, hides the progress bar and replaces the adapter items, and the same flow also updates the availability group. So the last response to arrive wins, not the last request made.

Take a concrete case. The list holds A, B and C. The user removes A, so onTechRemoveRequested removes it and reloadCars starts load L1 for B and C. Before L1 answers, the user removes B and load L2 starts for C alone. If L2 comes back first, the list shows C, and then L1 arrives and puts B back on screen. The listener also receives L1's success flag, and the availability button may be rebuilt from L1's nearest time. The progress bar was already hidden by L2's notifyListener, so nothing suggests that the screen is stale.

The no-load path has the same flaw. When removing the last item sets the flag and empties the bundle's list, reloadCars clears the list, resets the bundle to an empty success and enables the listener's button without starting a load. A load started earlier is still subscribed, though. When it returns it refills the list and sends its own state to the listener. The repository probably stores that result as the current bundle too, which would undo resetBundle.

The progress bar is also handled unevenly. refresh, onTechRemoveRequested and onAttached each call showProgress right before reloadCars, so showing the indicator depends on every caller remembering to do it. The nearest-time handler probably calls reloadCars directly, and in that case its reload runs with no visible progress. Moving showProgress into the load branch of reloadCars makes the indicator part of starting a load, so every caller gets it. The no-load branch already hides the bar.

There is also slow growth. A CompositeDisposable keeps every Disposable added to it until clear or remove is called. Each finished load therefore stays in the container until onDetachedFromWindow. While the view is attached, every removal and every refresh adds one more entry.

The fix I want is a single notion of "the current load". I'll hold it in a new field, carsLoad. reloadCars cancels it first, before choosing between the two paths, so both the no-load path and a fresh load discard whatever was pending. cancelCarsLoad calls compositeDisposable.remove, which disposes the subscription as well as dropping it from the container.

A result from a disposed load is also discarded if it is already queued on the main thread. The observeOn operator checks for disposal before it delivers an item. Disposal and delivery both happen on the main thread, so they cannot interleave. This is why I don't need a generation counter or a comparison of bundles inside the callbacks: once a load is disposed, its callbacks simply do not run.

I considered turning the loads into a request stream and using switchMap, which is the usual reactive answer to "only the latest counts". The file, however, only ever subscribes to loadCarsBundle with a success and an error consumer, so I don't know whether it returns a Single, a Maybe or an Observable. switchMap would force a conversion whose form depends on that type. A single tracked Disposable works for all of them and keeps reloadCars recognisably the same method.

When the current load finishes, finishCarsLoad takes it out of the container with delete rather than remove. The subscription has already terminated, so there is nothing to dispose. Deleting it keeps the container from accumulating finished loads and clears carsLoad, which then means "nothing is running".

This relies on the load delivering a single result, which is probably the case given how the callbacks treat it. Because observeOn delivers the result on the main thread, which is still running reloadCars, the result can never arrive before carsLoad has been assigned in reloadCars. The callbacks therefore always see the field set to their own subscription.

onDetachedFromWindow already calls compositeDisposable.clear, which disposes the current load along with the event-bus subscription. Right after that I reset carsLoad to null, so a later attach starts clean and cancelCarsLoad does not act on a dead reference.

onWindowFocusChanged re-sends the current bundle's success flag to the listener whenever focus returns. While a load is running that bundle describes the previous state, so the re-sent flag could enable the action button in the middle of a reload. I'll skip that re-send while carsLoad is set. The result of the running load reaches the listener through notifyListener anyway.

Several other callers and comments change along with this. refresh, onTechRemoveRequested and onAttached drop their own showProgress calls, since reloadCars now shows the bar itself. On the load path the visible behaviour of those three is unchanged, and on the no-load path the bar was being hidden right away before too.

The comments on compositeDisposable, reloadCars, onCarsSuccess, onCarsError, onWindowFocusChanged and refresh need updating to describe the new rules. onAttached still computes the listener's initial state from the bundle already in the repository, right after starting the load. Its comment stays true, and nothing the host or the existing test calls changes signature or result.

A test should pin down several things:
- Two reloads in a row, with the first response delivered after the second, leave the list showing only the second result.
- The listener sees only the second result's state.
- Removing the last item while a load is pending leaves the list empty and the bundle reset after the pending load would have completed.
- A reload triggered by the nearest-time button shows the progress bar until the result arrives.
- After several loads complete, the container holds only the event-bus subscription.

@@ -57,11 +57,19 @@
 public class JaldaToMenuView extends OverScrollContainer implements JaldaToAdapter.OnTechActionListener {
 
     /**
-     * Holds the event-bus subscription and every load subscription; clear() in
-     * onDetachedFromWindow drops pending callbacks so they cannot touch views after detach, while
-     * leaving the container usable for a later attach.
+     * Holds the event-bus subscription and the load that is still running; a finished load is
+     * dropped from it and a superseded one is disposed. clear() in onDetachedFromWindow drops
+     * pending callbacks so they cannot touch views after detach, while leaving the container
+     * usable for a later attach.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The only load whose result may reach the UI, or null when none is running. reloadCars
+     * disposes it before doing anything else, so an older response can never overwrite the list,
+     * the availability views or the listener state produced by a newer request.
+     */
+    private io.reactivex.disposables.Disposable carsLoad;
     private ConstraintLayout rootView;
     private Button techAvailabilityButton;
     private Group availableStatusGroup;
@@ -406,18 +414,22 @@
     }
 
     /**
-     * The listener is told first, and notifyListener also hides the progress bar before the list
-     * is refreshed.
+     * Only the latest load gets here, since earlier ones are disposed by reloadCars. The finished
+     * load is released first, then the listener is told, and notifyListener also hides the
+     * progress bar before the list is refreshed.
      */
     private void onCarsSuccess(CarsForOrderBundle bundle) {
+        finishCarsLoad();
         notifyListener(bundle);
         onCarsLoaded(bundle);
     }
 
     /**
-     * Passing null means the listener gets no state call; only the progress bar is hidden.
+     * Like onCarsSuccess this is reached only by the latest load. Passing null means the listener
+     * gets no state call; only the progress bar is hidden.
      */
     private void onCarsError(Throwable throwable) {
+        finishCarsLoad();
         AppLogger.getInstance().logException(throwable);
         notifyListener(null);
         logError(throwable);
@@ -428,14 +440,18 @@
     }
 
     /**
-     * When hasTransportItems is false (a bundle exists, the flag is set and its list is empty) no
-     * load runs: the UI is cleared, the bundle is reset to an empty success and the listener's
-     * button is enabled.
+     * Any load still running is cancelled first, so its result is never applied, whichever path
+     * follows. When hasTransportItems is false (a bundle exists, the flag is set and its list is
+     * empty) no load runs: the UI is cleared, the bundle is reset to an empty success and the
+     * listener's button is enabled. Otherwise the progress bar is shown here, so every caller gets
+     * it, and the new load becomes the current one.
      */
     private void reloadCars() {
 
+        cancelCarsLoad();
+        availableStatusGroup.setVisibility(GONE);
+
         if (!hasTransportItems()) {
-            availableStatusGroup.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             updateTransportItems(null);
             resetBundle();
@@ -444,9 +460,9 @@
             }
             return;
         }
-        availableStatusGroup.setVisibility(GONE);
-
-        io.reactivex.disposables.Disposable disposable = JaldaToRepository.getInstance()
+        showProgress();
+
+        carsLoad = JaldaToRepository.getInstance()
                 .loadCarsBundle()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -455,7 +471,7 @@
                         throwable -> onCarsError(throwable)
                 );
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(carsLoad);
     }
 
     /**
@@ -497,6 +513,30 @@
     }
 
     /**
+     * Disposes the running load, if any. CompositeDisposable.remove disposes what it removes, and
+     * observeOn checks for disposal before delivering, so a result already queued for the main
+     * thread is dropped as well.
+     */
+    private void cancelCarsLoad() {
+        if (carsLoad != null) {
+            compositeDisposable.remove(carsLoad);
+            carsLoad = null;
+        }
+    }
+
+    /**
+     * Called from the result callbacks of the current load. The subscription has already ended, so
+     * it is only taken out of the container, which would otherwise keep every finished load until
+     * detach.
+     */
+    private void finishCarsLoad() {
+        if (carsLoad != null) {
+            compositeDisposable.delete(carsLoad);
+            carsLoad = null;
+        }
+    }
+
+    /**
      * Needs a non-null bundle; its only caller, reloadCars, reaches it only when hasTransportItems
      * returned false, which requires one.
      */
@@ -531,7 +571,6 @@
 
         repository.removeTransportItem(item);
 
-        showProgress();
         reloadCars();
     }
 
@@ -557,7 +596,6 @@
     protected void onAttached() {
 
         loadCarsForOrder();
-        showProgress();
         reloadCars();
         updateDateTimeText();
 
@@ -590,6 +628,7 @@
     @Override
     protected void onDetachedFromWindow() {
         compositeDisposable.clear();
+        carsLoad = null;
         updateTransportItems(new ArrayList<>());
         com.bumptech.glide.Glide.get(getContext()).clearMemory();
         if (listener != null) {
@@ -600,12 +639,13 @@
 
     /**
      * When focus returns, for example after the dialog closes, the listener is re-sent the current
-     * bundle's success flag.
+     * bundle's success flag. While a load is running that bundle is outdated, so nothing is sent;
+     * the load's own result reports the state when it arrives.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
+        if (hasWindowFocus && carsLoad == null) {
             CarsForOrderBundle bundle = JaldaToRepository.getInstance().getCarsBundle();
             if (bundle != null && listener != null) {
                 bundle.getTransportItems();
@@ -632,10 +672,10 @@
     }
 
     /**
-     * Shows the progress bar and reloads with the current repository and order state.
+     * Reloads with the current repository and order state, replacing any load still running;
+     * reloadCars shows the progress bar while the new load runs.
      */
     public void refresh() {
-        showProgress();
         reloadCars();
     }
 
